Callers that receive a sample's encryption data have to inspect the two block counts themselves to tell whether a block pattern applies and how long one repetition is. The encryption data should answer both questions directly, and the meaning of its block counts should be documented.

`CryptoData` holds a crypto mode, a key, and two block counts, `clearBlocks` and `encryptedBlocks`. Apart from `equals` and `hashCode`, it has no behaviour. The two counts describe an encryption pattern: within each repetition, some blocks are left clear and some are encrypted. When both counts are zero, no pattern applies and the whole sample is encrypted. Nothing in the class says this. Every consumer of a committed sample has to know the convention and repeat the same check. That check is easy to get subtly wrong, for example by testing only `encryptedBlocks`.

I want the class to answer the two questions consumers actually ask. The first is whether a pattern is in use at all. The second is how many blocks one repetition spans. I considered adding a separate flag to the constructor, but that would duplicate information already carried by the counts. It would also change the constructor that existing callers use, and it would let the flag and the counts disagree. Deriving both answers from the existing fields keeps the constructor, `equals` and `hashCode` exactly as they are. I will also document the two fields, so the zero-means-no-pattern convention is stated where the data lives rather than only inside the new methods.

For example, `new CryptoData(1, key, 1, 9)` should report a pattern with a length of 10 blocks. `new CryptoData(1, key, 0, 0)` should report no pattern and a length of 0. Today, both cases look the same to a caller unless it compares the fields by hand. A pattern with `clearBlocks` of 0 and `encryptedBlocks` of 1 still counts as a pattern under the either-non-zero rule, with a length of 1. That matches treating any non-zero count as pattern data. Negative counts are not validated by the constructor, and I am not adding validation here. The length is a plain sum.

A test should cover four cases: both counts zero, only one count non-zero in each direction, and a typical 1:9 split. It should also confirm that two instances that compare equal give the same answers from both methods.

@@ -99,7 +99,9 @@
      */
     public final int cryptoMode;
     public final byte[] cryptoKey;
+    /** Number of unencrypted blocks in each pattern repetition, or 0 when no pattern is used. */
     public final int clearBlocks;
+    /** Number of encrypted blocks in each pattern repetition, or 0 when no pattern is used. */
     public final int encryptedBlocks;
 
     public CryptoData(int cryptoMode, byte[] cryptoKey, int clearBlocks, int encryptedBlocks) {
@@ -107,6 +109,22 @@
       this.cryptoKey = cryptoKey;
       this.clearBlocks = clearBlocks;
       this.encryptedBlocks = encryptedBlocks;
+    }
+
+    /**
+     * Returns whether the sample is encrypted using a block pattern, as opposed to having every
+     * block encrypted. A pattern is present when either block count is non-zero.
+     */
+    public boolean hasEncryptionPattern() {
+      return clearBlocks != 0 || encryptedBlocks != 0;
+    }
+
+    /**
+     * Returns the number of blocks in one repetition of the encryption pattern, or 0 if the
+     * sample does not use a pattern.
+     */
+    public int getPatternLengthBlocks() {
+      return clearBlocks + encryptedBlocks;
     }
 
     @Override
